In ButtonCell's view holder, bindModel mixes the optional icon's handling with the text, click and enabled handling. It also reads the model's icon in two separate steps, once for the drawable and once for the start padding, although both belong to one layout decision. Please make the icon layout readable and changeable in one place, with buttons looking and behaving exactly as they do today.

After it binds the text, bindModel goes through the button's icon layout step by step. It builds a tinted drawable from model.icon, sets it as the start drawable, tests model.icon again inside the setPadding argument list to choose the start padding, and finally sets compoundDrawablePadding. These steps answer a single question, namely how the button is laid out with or without an icon. They sit at the same level as the click listener and the enabled state, so the reader has to work out where the icon handling ends. The name icon also has three meanings within a few lines: the nullable resource id on the model, the lambda parameter, and the resulting drawable.

I want bindModel to hand model.icon to one private function in ViewHolder, bindIcon, which owns everything that depends on the icon. Inside it, icon is always the resource id and drawable is always the loaded image, so the shadowing disappears. The start padding gets its own local, which reduces setPadding to one line. The function works on binding.button directly, as bindModel does, so it needs no view parameter and no new import. I prefer this to merely renaming the locals in bindModel, because that would leave the icon layout spread through a method that also deals with clicks.

One tempting shortcut is to choose the padding from drawable == null, so that only one value is tested. I avoid it, because the present code tests the resource id. If getTintedDrawable can return null for an id that is set, the shortcut would switch that button to the wide start padding, which is a visible change. The test therefore stays on icon. The order also matters: the text is bound first, then the tint color is read from textColors, and the listener is attached after the padding is set. The call to bindIcon takes the exact position of the old steps, so that sequence holds.

Two inputs show that the result is the same. With model.icon null, the present lines set a null start drawable and use itemHorizontalMargin as both start and end padding; bindIcon(null) does the same. With a drawable id, the present lines load it tinted with textColors.defaultColor and use smallContentPadding at the start and itemHorizontalMargin at the end; bindIcon does the same with that id. In both cases compoundDrawablePadding becomes mediumContentPadding, and the top and bottom padding keep the button's current values.

The case most worth pinning down in a test is a reused holder: bind a cell with an icon, then one without, and check that the start drawable is null and the left padding equals the right padding. Binding in the opposite order should give a non-null drawable and the small start padding. The comment about clearing drawables on a reused holder moves along with the call it explains. Since bindIcon is private and bindModel keeps its signature, callers have nothing to adapt.

@@ -47,24 +47,7 @@
         override fun bindModel(model: ButtonCell) {
             with(binding.button) {
                 bind(model.text)
-                // The icon is tinted with the button's default text color; a null icon yields a
-                // null drawable.
-                val icon = model.icon?.let { icon ->
-                    context.getTintedDrawable(icon, textColors.defaultColor)
-                }
-                // Passing null for the other sides clears any drawable left by an earlier bind on
-                // a reused holder.
-                setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-                // With an icon, the start padding shrinks to the small value because
-                // compoundDrawablePadding already spaces the icon from the text; without one, it
-                // matches the end margin.
-                setPadding(
-                    if (model.icon == null) itemHorizontalMargin else smallContentPadding,
-                    paddingTop,
-                    itemHorizontalMargin,
-                    paddingBottom
-                )
-                compoundDrawablePadding = mediumContentPadding
+                bindIcon(model.icon)
                 setOnClickListener {
                     // Clicks that arrive while the holder has no adapter position (NO_POSITION)
                     // are dropped.
@@ -78,5 +61,22 @@
                 isEnabled = model.isEnabled
             }
         }
+
+        private fun bindIcon(@DrawableRes icon: Int?) {
+            with(binding.button) {
+                // The icon is tinted with the button's default text color; a null icon yields a
+                // null drawable.
+                val drawable = icon?.let { context.getTintedDrawable(it, textColors.defaultColor) }
+                // Passing null for the other sides clears any drawable left by an earlier bind on
+                // a reused holder.
+                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                // With an icon, the start padding shrinks to the small value because
+                // compoundDrawablePadding already spaces the icon from the text; without one, it
+                // matches the end margin.
+                val startPadding = if (icon == null) itemHorizontalMargin else smallContentPadding
+                setPadding(startPadding, paddingTop, itemHorizontalMargin, paddingBottom)
+                compoundDrawablePadding = mediumContentPadding
+            }
+        }
     }
 }
